The service task operations are scattered across FdClient, in between ticket, customer, template and login members. A screen or test that only works with service tasks still has to depend on the whole backend contract, and nobody can see in one place what the backend offers for a task. We want the service task operations gathered in one documented contract that code can depend on without the rest of FdClient. Everything that uses or implements FdClient today must keep compiling unchanged, with the same signatures, nullability and behaviour.

FdClient declares its service task operations in twelve separate spots. The status choices come just before getTicketCreateFields, the independent create forms just before getTicketFields, and searchTasks sits between deleteTimeEntry and getTimeEntryForm. In total, 25 members deal with service tasks, and almost every group of them has ticket, time entry or login members as its neighbours.

This has two costs. The first is for readers: someone looking for the way to change a task's status finds setServiceTaskStatus next to the location calls, and may never notice updateStatus, which sits much further down beside setStatus. The second is for dependencies: the only type that offers any of these calls is FdClient itself, so a class that only lists tasks must ask for an object that can also log users out and merge tickets.

The second cost shows most clearly in a hand-written fake. Suppose a test needs only searchTasks("pump", 2) to return a prepared ServiceTaskListResponse. Under the present declarations the fake has to implement FdClient, so it also needs bodies for members such as deleteTimeEntry and getTimeEntryForm, which the test never calls. With a separate service task interface, the same fake implements 25 members, all of them about tasks, and returns the same response for the same two arguments.

I therefore move the 25 declarations into a new interface, ServiceTaskClient, and let FdClient extend it. Inheritance is the important part. Every FdClient is then also a ServiceTaskClient, so an existing FdClient can be passed wherever the narrower type is wanted, without an adapter or a cast.

I considered exposing the group through a getter on FdClient that returns a service task client. That would force every present call such as fdClient.serviceTasks(...) to change, or leave two routes to the same operation. It would also give implementers a new abstract member to supply. Extending the new interface avoids all of that, because the members stay callable directly on FdClient.

Another option is to leave the declarations in FdClient and only reorder them under a section comment. That would help a reader, but a consumer would still have to depend on the full contract. Since the declarations have to move anyway, giving them a type of their own costs very little more.

For callers, nothing changes. Take serviceTasks(1, "pump", "due_by", "asc", "") on an FdClient. Today the call resolves to the member declared in FdClient and returns Single<ServiceTaskListResponse>. Afterwards it resolves to the member inherited from ServiceTaskClient, with the same five parameters in the same order and the same return type, and the same implementation runs. I keep all parameter names as well, because Kotlin callers may use named arguments.

For the implementer, override applies equally to a member declared directly in FdClient and to one that FdClient inherits. GoFdClientImpl overrides its members with that modifier, so it should need no change. TicketEditViewModel takes an FdClient in its constructor and can go on doing so. The new interface adds no operation of its own, so there is no fresh abstract member that any implementation would have to supply.

Nullability needs care during the move, because these declarations are not uniform. updateServiceTaskLocation returns Completable?, while setServiceTaskStatus returns a plain Completable. getIndependentServiceTaskCreateFormFieldsWithRequester returns Form?, while getIndependentServiceTaskCreateFormFields returns Form. It is tempting to tidy these while regrouping, but a change of nullability could break an override or a caller, so I copy each type exactly as it stands.

The identifiers are uneven too. setServiceTaskStatus and the getTaskDetails calls name their id ticketId, while updateStatus and the location calls name it taskId. Whether the two names mean the same value is something I would have to check in the implementation, so I keep both. Placing setServiceTaskStatus and updateStatus next to each other at least makes the overlap visible to whoever looks into it later.

Some comments rely on position and have to follow the move. The comment on updateStatus says that setStatus is "below", which stops being true once the two live in different interfaces, so it now refers to FdClient.setStatus. The comment on submitServiceTaskForm compares it with submitTicket, which stays behind, so that reference is qualified in the same way. The FdClient comment also gains a sentence that says where the service task members come from.

The boundary is mostly given by the names, and two cases need a decision. getServiceTaskFilterViews moves, because it lists the views for service tasks, while setSelectedFilter stays, because its TicketFilterView parameter and its name say nothing specific to tasks. getServiceStatusFieldChoices and getAllServiceStatusFieldChoices do not say "task" in full, but they are probably the status lists for tasks, and they belong with the calls that set a Status.

Inside the new interface I order the members by what a consumer does: listing and searching, then details and conversations, location, status, creation forms and finally edit forms. The suspend getServiceTaskLocation and its emitter form getServiceTaskLocationRx end up side by side, so the existing comment that compares them can be checked at a glance. The order of interface members has no effect on how calls resolve.

The main check is compilation of the whole program, because that proves both the overrides and the existing calls. Beyond that, a small test can pin down the new relationship: assign an FdClient mock to a ServiceTaskClient variable, stub searchTasks("pump", 2), and assert that both references return the same response. Any code that inspects only the methods declared directly on FdClient by reflection would see fewer of them; I think that is unlikely here, but it is worth a quick search.

@@ -41,132 +41,11 @@
 import app.threads.ThreadMessageRequestForm
 
 /**
- * Members come in three calling styles: suspend functions, RxJava 2 Single/Completable/Observable,
- * and callback forms taking ResponseCallback or ByteResponder/ErrorResponder. Several operations
- * exist in more than one style, so callers pick the one that fits their threading.
+ * The service task part of the backend contract: listing and searching tasks, their details and
+ * conversations, location and status, and the forms that create and edit them. Code that works
+ * only with service tasks can depend on this type; every FdClient is also a ServiceTaskClient.
  */
-interface FdClient {
-
-    /**
-     * This is the read side of recent searches; saveToRecentSearches adds one String item and
-     * answers with a PostResponse.
-     */
-    suspend fun getRecentSearches(): RecentList
-
-    /**
-     * Returns android.util.Pair, so the two strings are read through first and second rather than
-     * by Kotlin destructuring.
-     */
-    fun getSelectedSortFilters(): Single<Pair<String, String>>
-
-    fun getLastSyncTime(): String
-
-    /**
-     * This is nullable, while getCurrentAgentData returns Single<Agent>; an RxJava 2 Single cannot
-     * emit null, so the two forms cannot report a missing agent the same way.
-     */
-    suspend fun getCurrentAgent(): Agent?
-
-    fun getCurrentAgentData(): Single<Agent>
-
-    suspend fun getCurrentUserInfo(): UserInfo
-
-    /**
-     * Hands out the push client; irisSetUp, irisRegisterDevice and both irisUnregisterDevice
-     * overloads are the registration calls on this interface.
-     */
-    fun getIris(): IrisClient
-
-    /**
-     * This is a callback form: the outcome arrives through the two responders, so the call itself
-     * returns nothing.
-     */
-    fun irisSetUp(apnsToken: String, onSuccess: ByteResponder, onError: ErrorResponder)
-
-    fun setGoStoragePath(baseDir: String)
-
-    suspend fun getStatusFieldChoices(): List<Status>
-
-    suspend fun getServiceStatusFieldChoices(): List<Status>
-
-    suspend fun getTicketCreateFields(): Form
-
-    /**
-     * Returns Form? where getTicketCreateFields returns Form, so callers must handle null; the
-     * requester-aware service task variant does the same.
-     */
-    suspend fun getTicketCreateFieldsWithRequester(ticketId: String, email: Email): Form?
-
-    suspend fun getCreateCustomerFields(): Form
-
-    suspend fun createCustomer(form: List<FormField>): Customer
-
-    suspend fun addRequester(formFields: List<FormField>): Requester
-
-    fun canAddRequester(): Single<Boolean>
-
-    suspend fun createThread(threadCreateForm: ThreadCreateForm2): ThreadDetailResponse2
-
-    /**
-     * Needs both the ticket id and the customer id, where getCustomerEditFields needs only the
-     * customer id.
-     */
-    suspend fun updateCustomerFields(
-        formFields: List<FormField>,
-        ticketId: String,
-        custId: String
-    ): Customer
-
-    suspend fun getCustomerEditFields(custId: String): Form
-
-    fun getCustomerProfileForm(customerId: String): Single<CustomerDetail>
-
-    /**
-     * An Observable can emit many lists over time, unlike the Single members that emit once; the
-     * caller must dispose the subscription to stop receiving.
-     */
-    fun subscribeAgentCollision(ticketId: String): Observable<List<CollisionAgent>>
-
-    suspend fun getIndependentServiceTaskCreateFormFields(): Form
-
-    suspend fun getIndependentServiceTaskCreateFormFieldsWithRequester(email: Email): Form?
-
-    suspend fun getTicketFields(ticketId: String): Form
-
-    /**
-     * Takes the same ticket id as getTicketFields plus a status String, so the form is requested
-     * for that status.
-     */
-    suspend fun getTicketFieldsWithSetStatus(ticketId: String, status: String): Form
-
-    suspend fun getServiceTaskLocation(taskId: String): ServiceLocation
-
-    /**
-     * Single<Unit> carries no data, so only success or error matters to the caller;
-     * sendTwitterReply follows the same shape.
-     */
-    fun sendFacebookReply(
-        ticketId: String,
-        replyForm: FBReplyReqForm,
-        draftId: String
-    ): Single<Unit>
-
-    /**
-     * The Completable itself is nullable, so callers must check for null before subscribing.
-     */
-    fun updateServiceTaskLocation(taskId: String, serviceLocation: ServiceLocation): Completable?
-
-    fun setServiceTaskStatus(ticketId: String, status: Status): Completable
-
-    fun getTaskDetails(ticketId: String): Single<ServiceTaskDetailResponse>
-
-    fun getTaskDetailsLastConversation(ticketId: String, privateNote: Boolean): Single<Pair<Conversation, Int>>
-
-    fun getTaskDetailsAdditionalConversations(
-        ticketId: String,
-        updatedSince: Int,
-        privateNote: Boolean
-    ): Single<ServiceTaskConversations>
+interface ServiceTaskClient {
 
     /**
      * Takes a page number plus query, sort, order and tdq Strings in that order; swapping two
@@ -180,7 +59,31 @@
         tdq: String
     ): Single<ServiceTaskListResponse>
 
+    /**
+     * Returns the response directly rather than through a Single like serviceTasks, so it runs on
+     * whatever thread calls it.
+     */
+    fun searchTasks(query: String, statusId: Int): ServiceTaskListResponse
+
     fun getDateFilterOptions(): Single<List<ServiceTaskDateFilterOption>>
+
+    suspend fun getServiceTaskFilterViews(): List<TicketFilterView>
+
+    suspend fun getServiceStatusFieldChoices(): List<Status>
+
+    suspend fun getAllServiceStatusFieldChoices(): List<Status>
+
+    fun getTaskDetails(ticketId: String): Single<ServiceTaskDetailResponse>
+
+    fun getTaskDetailsLastConversation(ticketId: String, privateNote: Boolean): Single<Pair<Conversation, Int>>
+
+    fun getTaskDetailsAdditionalConversations(
+        ticketId: String,
+        updatedSince: Int,
+        privateNote: Boolean
+    ): Single<ServiceTaskConversations>
+
+    suspend fun getServiceTaskLocation(taskId: String): ServiceLocation
 
     /**
      * Despite the Rx suffix this returns a plain ServiceLocation and reports through a
@@ -192,6 +95,157 @@
     ): ServiceLocation
 
     /**
+     * The Completable itself is nullable, so callers must check for null before subscribing.
+     */
+    fun updateServiceTaskLocation(taskId: String, serviceLocation: ServiceLocation): Completable?
+
+    fun setServiceTaskStatus(ticketId: String, status: Status): Completable
+
+    /**
+     * This is the Completable form for task status; FdClient.setStatus takes the same Status but
+     * returns a Ticket.
+     */
+    fun updateStatus(taskId: String, status: Status): Completable
+
+    suspend fun getServiceTaskCreateFormFields(ticket: Ticket): Form
+
+    suspend fun getIndependentServiceTaskCreateFormFields(): Form
+
+    suspend fun getIndependentServiceTaskCreateFormFieldsWithRequester(email: Email): Form?
+
+    suspend fun updateServiceTaskForm(form: List<FormField>): Form
+
+    suspend fun updateIndependentServiceTaskForm(form: List<FormField>): Form
+
+    suspend fun updateContactInfoIndependentServiceTaskForm(ticketId: String, form: List<FormField>): Form
+
+    /**
+     * Takes the whole Ticket, while FdClient.submitTicket takes only an id; both send draft
+     * attachments along with the form fields.
+     */
+    suspend fun submitServiceTaskForm(
+        ticket: Ticket,
+        form: List<FormField>,
+        draftAttachments: List<Attachment>
+    ): Ticket
+
+    suspend fun submitIndependentServiceTaskForm(
+        formFields: List<FormField>,
+        listOfAttachment: List<Attachment>
+    ): Ticket
+
+    suspend fun getServiceTaskFields(taskId: String): Form
+
+    suspend fun getServiceTaskFieldsWithStatus(taskId: String, status: String): Form
+
+    suspend fun updateServiceTaskFields(taskId: String, formFields: List<FormField>): Form
+}
+
+/**
+ * Members come in three calling styles: suspend functions, RxJava 2 Single/Completable/Observable,
+ * and callback forms taking ResponseCallback or ByteResponder/ErrorResponder. Several operations
+ * exist in more than one style, so callers pick the one that fits their threading. The service
+ * task members are inherited from ServiceTaskClient.
+ */
+interface FdClient : ServiceTaskClient {
+
+    /**
+     * This is the read side of recent searches; saveToRecentSearches adds one String item and
+     * answers with a PostResponse.
+     */
+    suspend fun getRecentSearches(): RecentList
+
+    /**
+     * Returns android.util.Pair, so the two strings are read through first and second rather than
+     * by Kotlin destructuring.
+     */
+    fun getSelectedSortFilters(): Single<Pair<String, String>>
+
+    fun getLastSyncTime(): String
+
+    /**
+     * This is nullable, while getCurrentAgentData returns Single<Agent>; an RxJava 2 Single cannot
+     * emit null, so the two forms cannot report a missing agent the same way.
+     */
+    suspend fun getCurrentAgent(): Agent?
+
+    fun getCurrentAgentData(): Single<Agent>
+
+    suspend fun getCurrentUserInfo(): UserInfo
+
+    /**
+     * Hands out the push client; irisSetUp, irisRegisterDevice and both irisUnregisterDevice
+     * overloads are the registration calls on this interface.
+     */
+    fun getIris(): IrisClient
+
+    /**
+     * This is a callback form: the outcome arrives through the two responders, so the call itself
+     * returns nothing.
+     */
+    fun irisSetUp(apnsToken: String, onSuccess: ByteResponder, onError: ErrorResponder)
+
+    fun setGoStoragePath(baseDir: String)
+
+    suspend fun getStatusFieldChoices(): List<Status>
+
+    suspend fun getTicketCreateFields(): Form
+
+    /**
+     * Returns Form? where getTicketCreateFields returns Form, so callers must handle null; the
+     * requester-aware service task variant does the same.
+     */
+    suspend fun getTicketCreateFieldsWithRequester(ticketId: String, email: Email): Form?
+
+    suspend fun getCreateCustomerFields(): Form
+
+    suspend fun createCustomer(form: List<FormField>): Customer
+
+    suspend fun addRequester(formFields: List<FormField>): Requester
+
+    fun canAddRequester(): Single<Boolean>
+
+    suspend fun createThread(threadCreateForm: ThreadCreateForm2): ThreadDetailResponse2
+
+    /**
+     * Needs both the ticket id and the customer id, where getCustomerEditFields needs only the
+     * customer id.
+     */
+    suspend fun updateCustomerFields(
+        formFields: List<FormField>,
+        ticketId: String,
+        custId: String
+    ): Customer
+
+    suspend fun getCustomerEditFields(custId: String): Form
+
+    fun getCustomerProfileForm(customerId: String): Single<CustomerDetail>
+
+    /**
+     * An Observable can emit many lists over time, unlike the Single members that emit once; the
+     * caller must dispose the subscription to stop receiving.
+     */
+    fun subscribeAgentCollision(ticketId: String): Observable<List<CollisionAgent>>
+
+    suspend fun getTicketFields(ticketId: String): Form
+
+    /**
+     * Takes the same ticket id as getTicketFields plus a status String, so the form is requested
+     * for that status.
+     */
+    suspend fun getTicketFieldsWithSetStatus(ticketId: String, status: String): Form
+
+    /**
+     * Single<Unit> carries no data, so only success or error matters to the caller;
+     * sendTwitterReply follows the same shape.
+     */
+    fun sendFacebookReply(
+        ticketId: String,
+        replyForm: FBReplyReqForm,
+        draftId: String
+    ): Single<Unit>
+
+    /**
      * This is the emitter form of the suspend overload below. It both takes a SingleEmitter<*> and
      * returns Form?, and the star projection leaves the emitted type unfixed by the signature.
      */
@@ -202,12 +256,6 @@
     ): Form?
 
     suspend fun updateTicketFields(ticketId: String, formFields: List<FormField>): Form
-
-    suspend fun getServiceTaskFields(taskId: String): Form
-
-    suspend fun getServiceTaskFieldsWithStatus(taskId: String, status: String): Form
-
-    suspend fun updateServiceTaskFields(taskId: String, formFields: List<FormField>): Form
 
     fun searchRequesters(query: String): Single<AgentListResponse>
 
@@ -299,25 +347,7 @@
 
     fun close(ticketId: String, skipNotification: Boolean): Completable
 
-    suspend fun updateServiceTaskForm(form: List<FormField>): Form
-
-    suspend fun updateIndependentServiceTaskForm(form: List<FormField>): Form
-
-    suspend fun updateContactInfoIndependentServiceTaskForm(ticketId: String, form: List<FormField>): Form
-
-    suspend fun getServiceTaskFilterViews(): List<TicketFilterView>
-
     suspend fun setSelectedFilter(filter: TicketFilterView): PostResponse
-
-    /**
-     * Takes the whole Ticket, while submitTicket takes only an id; both send draft attachments
-     * along with the form fields.
-     */
-    suspend fun submitServiceTaskForm(
-        ticket: Ticket,
-        form: List<FormField>,
-        draftAttachments: List<Attachment>
-    ): Ticket
 
     suspend fun submitChildTicketForm(
         childTicket: Ticket,
@@ -331,14 +361,7 @@
         draftAttachments: List<Attachment>
     ): Ticket
 
-    suspend fun getServiceTaskCreateFormFields(ticket: Ticket): Form
-
     suspend fun getChildTicketCreateFormFields(childTicketId: String): Form
-
-    suspend fun submitIndependentServiceTaskForm(
-        formFields: List<FormField>,
-        listOfAttachment: List<Attachment>
-    ): Ticket
 
     suspend fun getTicketDetails(ticketId: String): TicketDetailsResponse
 
@@ -375,12 +398,6 @@
 
     fun deleteTimeEntry(id: String): Completable
 
-    /**
-     * Returns the response directly rather than through a Single like serviceTasks, so it runs on
-     * whatever thread calls it.
-     */
-    fun searchTasks(query: String, statusId: Int): ServiceTaskListResponse
-
     fun getTimeEntryForm(ticketId: String): Single<Form>
 
     fun getEditTimeEntry(timeEntry: TimeEntry): Single<Form>
@@ -388,12 +405,6 @@
     fun toggleTimerState(timeEntryId: String): Single<TimeEntry>
 
     fun submitTimeEntry(ticketId: String, formFields: List<FormField>): Completable
-
-    /**
-     * This is the Completable form for task status; setStatus below takes the same Status but
-     * returns a Ticket.
-     */
-    fun updateStatus(taskId: String, status: Status): Completable
 
     suspend fun setStatus(ticketId: String, status: Status): Ticket
 
@@ -600,8 +611,6 @@
 
     fun submitUpdateProfileForm(formFields: List<FormField>, timeZone: String?, onSuccess: SingleEmitter<*>): OnboardingStepResponse?
 
-    suspend fun getAllServiceStatusFieldChoices(): List<Status>
-
     /**
      * Trades a FIDToken for a FIDAuthResponse in one suspend call.
      */
